Step 2 of the parcel flow sometimes never receives its format list. The list appears only if the price of the last enabled format arrives, so one failure there hides every other priced format, and nothing appears at all when no format is enabled. A slower answer for an earlier weight can also overwrite a newer one.

Publish the list whenever at least one price arrives or none is needed. Raise the error flag once, before the list, if any price is missing. If every price is missing, raise only the error. Only the latest request may publish.

`getListFormatsWithPrice` starts one price request per enabled format and then awaits the results in list order. The assignment to `coliFormatsListLiveData` sits inside the `Status.SUCCESS` branch, behind the check `index == priceResponseList.size - 1`. The whole list therefore depends on one particular request: the one for the last enabled format. Position in the list says nothing about how important a format is, so this condition is the cause of the problem.

Take three enabled formats A, B and C and one disabled format D, where A and B get a price and C returns `Status.ERROR`. Under the present lines, indexes 0 and 1 write their prices into the `FormatColis` objects, and index 2 only sets `coliFormatsListErrorLiveData` to true. Two valid prices are thrown away. With the new lines the error flag is set once and the list A, B, C, D is then published, with prices on A and B.

Now let B fail instead, while A and C succeed. Today the error flag is set at index 1 and the list is published at index 2, with B unpriced. The new lines give the same two values in the same order. So a list containing an unpriced format is already a possible outcome today, and I am making it independent of which format failed. How the screen draws such a format still has to be checked, but the situation itself is not new.

The case with no enabled format is quieter and worse. `priceResponseList` is then empty, the loop body never runs, and neither LiveData changes, so an observer waits for a result that never comes. There is nothing to price in that case, so the right answer is to publish the list as it is, without an error. An empty list of options follows the same path and is published as an empty list. The observer probably copes with that, but it deserves a check.

When every price is missing, I set only the error flag. A list in which no enabled format has a price gives the user nothing to choose from, and today a complete failure also ends with the error alone. The one difference is that the flag is set once instead of once per failed format. If an observer opens a message on each value, it now opens one message instead of several.

A smaller gap is the `else -> {}` branch in the price loop. A result that is neither `Status.SUCCESS` nor `Status.ERROR` is ignored, and if it belongs to the last format, the list is silently lost again. I treat everything except a success with data as a missing price. That keeps the rule simple: each enabled format either has a price or counts towards the error.

The second problem is overlap between calls. `getFormatsList` launches a new coroutine each time and keeps no reference to the previous one. `getListFormatsWithPrice` then launches another, separate from the first. If the weight goes from 500 to 2000 while the answers for 500 are still pending, both chains run to the end and the last one to finish wins. With a slow network that can be the chain for 500, and the screen then shows prices for a weight the user has already left.

I keep the running `Job` in a private property and cancel it at the start of each `getFormatsList` call. For this to reach the price requests, they must belong to the same job. So `getListFormatsWithPrice` becomes a suspend function that opens a `coroutineScope`, instead of launching on `viewModelScope` by itself. Its call in the success branch already runs inside the launched coroutine, so that line works as it stands. In the example, the call for 2000 cancels the formats request for 500 or any of its price requests, and only the values for 2000 are published.

Cancellation has one trap. The repository returns an `ApiResult` instead of throwing for ordinary failures, so it probably catches exceptions broadly and might turn a cancellation into an error result. Without a guard, the cancelled coroutine could then set the error flag for a request nobody wants any more. I call `ensureActive()` as soon as the formats result arrives, before looking at its status. The price requests need no such call, because a cancelled coroutine gets the cancellation from `awaitAll` before it reaches the publishing step.

I considered comparing the weight of each result with the latest requested weight and dropping those that do not match. That would stop stale values too, but the obsolete requests would keep running, and two calls for the same weight would still both publish. Cancelling the job handles both cases with a single property. I also considered publishing after every price, so the list fills up gradually, but that would send several values to observers that receive a single list today.

Moving the index check out of the success branch would be the smallest repair for the missing list. It would leave the second filtering of `formatsList` in place, though, along with the assumption that `isEnable` does not change between the two passes. I filter once into `enabledFormats`, and `awaitAll` returns the prices in that same order, so `zip` pairs each price with the right object without any index.

The work splits naturally into three parts. `getFormatPrice` builds the same `BodyColiPrice` as before, makes the call and returns a `PriceFormatObject` or null. `getListFormatsWithPrice` runs these calls in parallel and writes the prices into the formats. `publishFormats` decides which LiveData to set, and since it looks only at the list of prices, the whole rule can be read in a few lines. The requests still run concurrently, but prices are now written after all of them have ended, which nobody can observe because the list is published only afterwards anyway.

Nothing changes in the public surface. `getFormatsList` keeps its parameter and returns nothing as before, and both LiveData keep their types. The dependency injection module creates `Step2ViewModel` without arguments and the fragment obtains it by delegation, so both still compile. The `ApiResult` and `Deferred` imports lose their only use, and the header comment has to describe the single outcome and the cancellation instead of ordered awaiting.

A test should record every value of both LiveData. It should cover a failure of the last format, of a middle one, of all of them, and the case with no enabled format, and it should require the error flag to come before the list when both are set. For overlap, it should hold back the answer for 500, call `getFormatsList(2000)`, release both and require that only the result for 2000 appears. One variant should let the repository answer the cancelled call with `Status.ERROR`, because that is the case `ensureActive()` exists for. `colissimoRepository` is a `var`, so a fake can probably be assigned there if `ColissimoRepo` can be subclassed or mocked.

@@ -3,7 +3,9 @@
  * countries and weight, prices each enabled format, and exposes the result through LiveData.
  * getFormatsList maps the network options to FormatColis objects and passes them to
  * getListFormatsWithPrice. That method sends one price request per enabled format in parallel,
- * then awaits them in order. Weight, format code and unit are read from and written to the shared
+ * waits for all of them and publishes one outcome for the whole list. A new getFormatsList call
+ * cancels the previous one, so only the latest request publishes.
+ * Weight, format code and unit are read from and written to the shared
  * ColissimoManager.colissimo object, not kept in this class.
  */
 package fr.mivaro.lapostemobile.features.newcolissimo.step2
@@ -14,15 +16,17 @@
 import fr.mivaro.lapostemobile.api.data.colissimo.InitColissimoData
 import fr.mivaro.lapostemobile.api.data.colissimo.PriceFormatObject
 import fr.mivaro.lapostemobile.api.remote.repository.ColissimoRepo
-import fr.mivaro.lapostemobile.api.utils.ApiResult
 import fr.mivaro.lapostemobile.api.utils.Status
 import fr.mivaro.lapostemobile.features.newcolissimo.ColissimoManager
 import fr.mivaro.lapostemobile.features.newcolissimo.domain.mapper.ColisForamtsListNetworkToDomainMapper
 import fr.mivaro.lapostemobile.features.newcolissimo.domain.models.FormatColis
 import fr.mivaro.lapostemobile.features.newcolissimo.domain.models.UnitOfMeasure
 import fr.mivaro.lapostemobile.globals.BaseViewModel
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class Step2ViewModel : BaseViewModel() {
@@ -37,8 +41,16 @@
     val coliFormatsListErrorLiveData = MutableLiveData<Boolean>()
     var colissimoRepository: ColissimoRepo = ColissimoRepo()
 
+    // The running formats request, price requests included.
+    private var formatsJob: Job? = null
+
+    /**
+     * Loads the formats for the given weight and prices them. A call still running for an earlier
+     * weight is cancelled and publishes nothing more.
+     */
     fun getFormatsList(weight: Int) {
-        viewModelScope.launch {
+        formatsJob?.cancel()
+        formatsJob = viewModelScope.launch {
             // Both country ISO codes must already be set on the shared state; a null country or
             // code throws here inside the coroutine.
             colissimoRepository.getFormatsList(
@@ -47,6 +59,9 @@
                 isoCodeAc = ColissimoManager.colissimo.arrivalCountry?.isocode!!,
                 weight = weight
             ).let { result ->
+                // The repository may report a cancellation as an error result; a cancelled request
+                // must not reach the UI.
+                ensureActive()
                 when (result.status) {
                     Status.SUCCESS -> {
                         // A success with no body is handled as an error; statuses other than
@@ -72,68 +87,61 @@
         }
     }
 
-    private fun getListFormatsWithPrice(
+    /**
+     * Prices every enabled format in parallel, then publishes one outcome for the whole list.
+     */
+    private suspend fun getListFormatsWithPrice(
         formatsList: ArrayList<FormatColis>,
         weightInput: Int
     ) {
-        viewModelScope.launch {
-
-            // Holds one pending request per enabled format, in the same order as
-            // formatsList.filter(FormatColis::isEnable), so the await loop can match results back
-            // by index.
-            val priceResponseList = ArrayList<Deferred<ApiResult<PriceFormatObject>>>()
-            formatsList.filter(FormatColis::isEnable).forEach { colis ->
-                val body = BodyColiPrice(
-                    departureCountry = ColissimoManager.colissimo.departureCountry?.isocode!!,
-                    arrivalCountry = ColissimoManager.colissimo.arrivalCountry?.isocode!!,
-                    weight = weightInput,
-                    productCode = colis.code
-                )
-                // Request the price of each option
-                val formatPrice = async {
-                    colissimoRepository.getPriceFormat(true, body)
-                }
-                priceResponseList.add(formatPrice)
+        val enabledFormats = formatsList.filter(FormatColis::isEnable)
+        // awaitAll returns the prices in the order of enabledFormats, whatever order the answers
+        // arrive in.
+        val prices = coroutineScope {
+            enabledFormats.map { colis ->
+                async { getFormatPrice(colis, weightInput) }
+            }.awaitAll()
+        }
+        // Map prices
+        enabledFormats.zip(prices).forEach { (formatColis, price) ->
+            if (price != null) {
+                formatColis.formattedValue = price.totalPrice.formattedValue
+                formatColis.value = price.totalPrice.value
             }
-            // The requests run concurrently, but their results are applied one by one in list
-            // order. The full list, disabled formats included, is published only when the price
-            // for the last enabled format succeeds. For example, with three enabled formats, index
-            // 2 triggers the post; if that one fails, only the error flag is set. With no enabled
-            // formats, neither LiveData is set.
-            priceResponseList.forEachIndexed { index, priceResponse ->
-                // Get responses
-                priceResponse.await().let { responseResult ->
-                    when (responseResult.status) {
-                        Status.SUCCESS -> {
-                            // Filtering again assumes isEnable has not changed since the requests
-                            // were built, so the index still points at the same format.
-                            responseResult.data?.let { priceFormatResponse ->
-                                // Map price
-                                formatsList.filter(FormatColis::isEnable)[index].let { formatColis ->
-                                    formatColis.formattedValue =
-                                        priceFormatResponse.totalPrice.formattedValue
-                                    formatColis.value = priceFormatResponse.totalPrice.value
-                                    if (index == priceResponseList.size - 1) {
-                                        // Send all prices to UI
-                                        coliFormatsListLiveData.value = formatsList
-                                    }
-                                }
-                            } ?: run {
-                                // Error displayed in UI
-                                coliFormatsListErrorLiveData.value = true
-                            }
-                        }
-
-                        // An error for one format does not stop the loop, so later formats still
-                        // receive their prices.
-                        Status.ERROR -> {
-                            coliFormatsListErrorLiveData.value = true
-                        }
-
-                        else -> {}
-                    }
-                }
-            }
+        }
+        publishFormats(formatsList, prices)
+    }
+
+    /**
+     * Requests the price of one format; null means that no price could be obtained.
+     */
+    private suspend fun getFormatPrice(colis: FormatColis, weightInput: Int): PriceFormatObject? {
+        val body = BodyColiPrice(
+            departureCountry = ColissimoManager.colissimo.departureCountry?.isocode!!,
+            arrivalCountry = ColissimoManager.colissimo.arrivalCountry?.isocode!!,
+            weight = weightInput,
+            productCode = colis.code
+        )
+        val result = colissimoRepository.getPriceFormat(true, body)
+        return if (result.status == Status.SUCCESS) result.data else null
+    }
+
+    /**
+     * prices holds one entry per enabled format, null where the price is missing. Any missing price
+     * raises the error flag once. The full list, disabled formats included, is published when at
+     * least one price arrived or when there was nothing to price.
+     */
+    private fun publishFormats(
+        formatsList: List<FormatColis>,
+        prices: List<PriceFormatObject?>
+    ) {
+        if (prices.any { it == null }) {
+            // Error displayed in UI
+            coliFormatsListErrorLiveData.value = true
+        }
+        if (prices.isEmpty() || prices.any { it != null }) {
+            // Send all prices to UI
+            coliFormatsListLiveData.value = formatsList
         }
     }
 
